SizedInputStream's count of remaining bytes drifts from the truth in three situations.

1. After `mark()` and `reset()`, the wrapped stream rewinds but the count does not. Bytes at the tail of the data become unreachable.
2. If the wrapped stream ends before the declared size, `available()` keeps promising bytes that will never come.
3. Wrapping a `FileInputStream` that has already been read from credits it with the whole file length.

Consumers rely on this count to decide how much to read, so all three cases should give accurate numbers. Callers should also be able to ask how many bytes are left, through a `getRemaining()` accessor.

The class keeps two numbers: the fixed `size` given at construction and `remainingData`, which starts equal to it. Successful reads and skips count `remainingData` down. `read()` subtracts one when the wrapped stream hands back a byte. The three-argument `read` caps the request at what remains and subtracts what came back. `skip` caps the same way, and `available()` reports the count clamped to an int. The invariant is that `remainingData` equals the number of bytes still deliverable under the cap. Several paths break that invariant today.

The first break is mark and reset. The class extends `FilterInputStream` and overrides neither, so `mark` goes straight to the wrapped stream and `reset` rewinds it. `remainingData` is untouched either way. Take a stream built with `create(new ByteArrayInputStream(new byte[50]), 50)`. The caller marks at the start, reads 20 bytes and resets. The wrapped stream is back at position 0, but `remainingData` is still 30. The caller can read only 30 bytes before the cap returns -1, and the final 20 bytes are lost. The in-memory fallback in `create(in)` always wraps a `ByteArrayInputStream`, which supports marks, so this path is real for any caller that peeks and rewinds.

The second break is an early end of the wrapped stream. When `super.read()` returns -1, the single-byte read skips the decrement, and the array read does the same for a negative result. The count stays where it was. The test that wraps 100 zero bytes with a declared size of 1000 shows the shape. After the 100 bytes are consumed, every read returns -1, yet `available()` still answers 900 indefinitely. A consumer that loops on `available()` would be misled. StreamHandler probably only uses `getSize()`, but the class should not lie regardless of who asks.

The third break is in `create(in)` for a `FileInputStream`. The comment says the channel reports the file's total length, and that is exactly what is used. If the stream has already been read or skipped, the cap still covers the full length. For a 1000-byte file whose stream was advanced by 200 bytes, the wrapper claims 1000. Reads deliver 800 bytes and then -1, with 200 still counted and reported by `available()`. The right figure is the channel's size minus its position, which is 800.

For the mark problem, one option is to declare mark unsupported by overriding `markSupported` to return false. That is the lazy route, but it throws away a capability the wrapped stream has, including for the in-memory fallback, where rewinding is cheap and useful. Instead I will record `remainingData` at `mark` time in a new field, `markedRemaining`, and restore it in `reset`. That keeps the count tied to the position the wrapped stream actually returns to. Both methods are synchronized, matching what `FilterInputStream` already does for them.

The order inside `reset` matters. `super.reset()` has to run first, and the count is restored only if it returns normally. If the wrapped stream refuses because the readlimit was exceeded or it never supported marks, its `IOException` propagates and `remainingData` stays as it was. That is correct, because the position has not moved either.

Reset without a prior mark needs a decision. `markedRemaining` starts at -1 to mean no mark has been set. A `ByteArrayInputStream` happily rewinds to its start even when no mark was set. If I let that happen, I would have no correct count to restore, since the wrapped stream's start is not necessarily where the wrapper began. `create(in, size)` accepts streams that are already advanced. So when the wrapped stream supports marks and none has been set, I throw `IOException("Mark not set")`.

When the wrapped stream does not support marks at all, I let `super.reset()` run unchanged. A `FileInputStream` then keeps throwing its own "mark/reset not supported" exception exactly as today. If some odd stream returns normally anyway, the count is left alone rather than set to -1, because the restore is guarded by `markedRemaining >= 0`.

For the early end, I set `remainingData` to zero at the moment the wrapped stream returns -1. The single-byte read gets braces and an else branch. The array read gets an `else if` for negative results, so a zero-byte result leaves the count as before. A zero-byte result happens when `len` is 0, because `Math.min(0, remainingData)` is 0. What the caller receives from read does not change: -1 before, -1 after. Only the bookkeeping changes, so `available()` and the new accessor report 0.

I considered throwing an `EOFException` instead, on the theory that a short stream is a broken transfer. The test's deliberate 100-versus-1000 mismatch suggests the rest of the program is expected to cope with short streams, and changing read's contract would break that. Zeroing the count is the conservative fix. It also combines correctly with mark. If a mark was set before the early end, reset restores `markedRemaining`, the wrapped stream is back at the mark, and the bytes between are readable again.

For the file case, I take the channel from the `FileInputStream`, subtract its position from its size, and clamp at zero with `Math.max`. A position beyond the end of the file is legal for channels, and a negative size would otherwise make `read` return -1 while `available()` returned a negative number. This needs an import of `java.nio.channels.FileChannel`. For a freshly opened stream the position is 0, so the size is the file length exactly as now. That is probably the situation for the result handed to StreamHandler by the server executor, so that caller's `getSize()` is unaffected. The other file-backed caller passes its size explicitly through `create(in, size)`, which does not change.

`getSize()` keeps returning the declared size, because StreamHandler and StreamCopier rely on it as the announced length. The new public `getRemaining()` exposes `remainingData` as a `long`, avoiding the int clamp that `available()` needs. `skip` needs no change. It already caps at `remainingData`, a skip that makes no progress subtracts nothing, and after an early end the cap is zero, so it skips nothing. The header comment, the comment in `create` and the comment in `available()` all need updating so they describe the new accounting instead of the old.

Tests should pin down the following cases:
- Mark at the start of a 50-byte stream, read 20 and reset: `getRemaining()` is 50 and all 50 bytes can be read again.
- Reset with no mark on a byte-array-backed instance throws `IOException`.
- The 100-in-1000 stream reports `available()` of 0 and `getRemaining()` of 0 after the first -1, while `getSize()` stays 1000.
- Mark before the truncation, then read to the end and reset: the count comes back to its value at the mark.
- A `FileInputStream` over a 1000-byte file, advanced by 200 before wrapping, yields a size of 800.
- Reset on a file-backed wrapper still throws the file stream's own exception.

@@ -1,7 +1,10 @@
 /*
  * Wraps a stream and caps it at a known length, counting down remainingData on each read and skip.
- * Once it reaches zero, reads return -1 and available returns 0. create(in, size) takes the size
- * as given. create(in) finds it from a FileInputStream's channel, returns an existing
+ * Once it reaches zero, reads return -1 and available returns 0. If the wrapped stream ends before
+ * the cap, remainingData drops to zero at that point, so available and getRemaining report what is
+ * really left. mark and reset are passed to the wrapped stream and save and restore remainingData
+ * with it. create(in, size) takes the size as given. create(in) finds it from the bytes between a
+ * FileInputStream's current position and the end of its file, returns an existing
  * SizedInputStream unchanged, or otherwise buffers the whole stream in memory.
  */
 package edu.mit.media.ie.shair.middleware.common;
@@ -13,11 +16,14 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.channels.FileChannel;
 
 public final class SizedInputStream extends FilterInputStream {
 
 	private final long size;
 	private long remainingData;
+	// remainingData at the last mark, or -1 while no mark has been set.
+	private long markedRemaining = -1;
 
 	private SizedInputStream(InputStream in, long size) {
 		super(in);
@@ -37,8 +43,10 @@
 	public static SizedInputStream create(InputStream in) throws IOException {
 		SizedInputStream ret = null;
 		if ( in instanceof FileInputStream ) {
-			// The channel reports the file's total length.
-			long size = ( (FileInputStream)in ).getChannel().size();
+			// Only the bytes from the channel's current position to the end of the file are left
+			// to read; a stream that has already been advanced must not be credited with the rest.
+			FileChannel channel = ( (FileInputStream)in ).getChannel();
+			long size = Math.max(0L, channel.size() - channel.position());
 			ret = new SizedInputStream(in, size);
 		} else if ( in instanceof SizedInputStream ) {
 			ret = (SizedInputStream)in;
@@ -81,6 +89,14 @@
 		return size;
 	}
 
+	/**
+	 * Bytes that can still be read before the cap is reached. Drops to zero
+	 * if the wrapped stream ends early, and is restored by reset.
+	 */
+	public long getRemaining() {
+		return remainingData;
+	}
+
 	@Override
 	public int read() throws IOException {
 		int readData = 0;
@@ -88,8 +104,12 @@
 			readData = -1;
 		} else {
 			readData = super.read();
-			if ( readData >= 0 ) 
+			if ( readData >= 0 ) {
 				remainingData--;
+			} else {
+				// The wrapped stream ended before the cap: nothing more will come.
+				remainingData = 0;
+			}
 		}
 		return readData;
 	}
@@ -110,8 +130,12 @@
 			// reads at most 100. The cast cannot overflow because the minimum is at most len.
 			int myLen = (int) Math.min(len, remainingData);
 			readData = super.read(b, off, myLen);
-			if ( readData > 0 )
+			if ( readData > 0 ) {
 				remainingData -= readData;
+			} else if ( readData < 0 ) {
+				// Same early end as in read(): stop promising bytes the stream no longer has.
+				remainingData = 0;
+			}
 		}
 		return readData;
 	}
@@ -127,8 +151,33 @@
 	@Override
 	public int available() {
 		// Clamped to int; this reports bytes left under the cap, not what the inner stream can
-		// deliver without blocking.
+		// deliver without blocking. After the inner stream has ended early it reports 0.
 		return (int) Math.min(Integer.MAX_VALUE,remainingData);
-	}	
+	}
+
+	// markSupported is inherited and answers for the wrapped stream.
+
+	@Override
+	public synchronized void mark(int readlimit) {
+		// The wrapped stream remembers its position; this remembers how much of the cap was
+		// left there, so reset can give it back.
+		super.mark(readlimit);
+		markedRemaining = remainingData;
+	}
+
+	@Override
+	public synchronized void reset() throws IOException {
+		if ( markSupported() && markedRemaining < 0 ) {
+			// Without a mark there is no known count to return to, so a wrapped stream that
+			// could rewind somewhere must not be allowed to put the cap out of step.
+			throw new IOException("Mark not set");
+		}
+		// If the wrapped stream refuses (no mark support, or the readlimit was passed),
+		// its exception leaves remainingData as it was.
+		super.reset();
+		if ( markedRemaining >= 0 ) {
+			remainingData = markedRemaining;
+		}
+	}
 
 }
